The upload screen always starts at the folder it was opened with. To upload into a folder used a moment ago, the user has to tap the title and walk through the folder chooser again. This is tedious when uploads keep alternating between the same few destinations.

The screen should remember the last few destination folders, across sessions as well, and offer them from the action bar menu. Picking one should switch the destination directly: the title, both pages and the list of recents should update. Folders that share a name must still be told apart.

Today the destination folder has exactly two sources. It comes from the arguments, or from the saved state on recreation, in onCreate. After that, the only way to change it is the FolderChooserFragment that onClick opens when the title is tapped. When the chooser reports a folder, FolderChosenListener.onObjectChoosen does several things: it dismisses the dialog, clears mDialog, stores the path in mUploadPath, rewrites the title, and casts the two installed pages to push the path into each. Nothing remembers a folder once another is chosen. The fragment has no options menu of its own either; onOptionsItemSelected only turns the home item into a back-stack pop.

So a user who starts at "/Photos/2013" and switches to "/Music" has to open the chooser and navigate back down to get to "/Photos/2013" again. For a screen that exists to pick one destination, remembered destinations are the obvious missing piece.

The first thing I want is a single place that performs a destination change. The chooser callback currently does the work inline. A second entry point, a recent folder picked from the menu, would otherwise copy the same four statements. I move them into a package-visible changeUploadPath on the fragment. It sets mUploadPath, calls setTitle, pushes the path to the media and files pages with the same casts as before, records the path as the most recent, and asks the activity to rebuild the menu. onObjectChoosen keeps its own duties, dismissing the dialog and clearing mDialog, and then delegates. The side effects of a chooser pick stay in the same order, so key routing and the title behave as they do now. I rewrite the doc comment on onObjectChoosen, because its claim that the callback itself keeps the path in mUploadPath would otherwise be stale.

Recents must survive the fragment going away, so the instance-state bundle is not enough. I keep them in a private SharedPreferences file of their own, under one key, as a single string joined with "\n". That keeps the list ordered and lets TextUtils split and join it without new dependencies. It is a new preference file, so no existing saved data changes meaning. I write with commit() rather than apply() so nothing depends on a newer API level than the rest of this support-library code. A path containing the separator cannot round-trip, so rememberRecentPath refuses to record such a path rather than corrupt the list. Empty or null paths are not recorded either. createWithPath already treats those as "no folder", and mUploadPath can be null.

The list is most-recent-first and capped at five entries by MAX_RECENT_PATHS. Recording a path removes any earlier copy, inserts it at index 0 and trims from the end. Loading skips empty fragments, duplicates and anything past the cap, so a hand-edited or older value cannot grow the menu without bound. loadRecentPaths runs in every onCreate, so a recreated fragment sees the same list without touching the bundle. The starting folder is recorded only on a fresh creation, inside the branch that reads the arguments. Otherwise every rotation would move the restored folder to the front again. Recording the start folder is what makes "go back to where I began" work after the first chooser pick.

For the menu I call setHasOptionsMenu(true) in onCreate and override the ActionBarSherlock onCreateOptionsMenu. All recents go under one "Recent" submenu, so the action bar gains at most one entry. That entry is shown if there is room, with text. The current destination is left out, since picking it would do nothing. If nothing else remains, the submenu is not added at all. A screen opened for the first time therefore looks exactly as it does today.

Item ids need a mapping back to paths. Each recent item gets RECENT_ITEM_ID_BASE plus its index in mRecentPaths, and onOptionsItemSelected reverses that with a range check against the current list size. Skipping the current folder leaves a gap in the ids, which is harmless because the index still points at the right entry. The submenu id and the base, 1000 and 1001, are plain small integers, well away from android.R.id.home and the generated resource ids. The home branch is checked first and keeps its behaviour. Anything outside the recent range still falls through to super.

Selecting a recent reads the path before calling changeUploadPath. That matters because recording the path reorders mRecentPaths. changeUploadPath then calls supportInvalidateOptionsMenu on the Sherlock activity, so the menu is rebuilt from the new order and the new current folder. The ids handed out before the rebuild are never used against the reordered list.

Labels reuse the title logic. I pull the existing rule, "/" becomes "Home" and other paths starting with "/" go through FileUtil.GetFileFromPath, into a static getFolderLabel, and setTitle calls it. setTitle still builds the same HTML from whatever the rule returns, including the null case, so the title text does not change for any input. The doc comment on setTitle still describes it correctly.

In the menu a bare folder name is ambiguous in two cases. A path that does not start with "/" has no label at all, and two recents can end in the same name. getRecentLabel falls back to the full path in both. With "/a/Photos" and "/b/Photos" both remembered, both items read as their full paths. "/Music" next to them still reads "Music".

A worked example shows the flow. The screen is created fresh with the argument "/Photos/2013". The title reads "Upload to" over "2013" as before, and the stored list becomes "/Photos/2013". The menu has no Recent entry, because the only recent is the current folder. The user then chooses "/Music" in the chooser. onObjectChoosen dismisses it, and changeUploadPath sets the title to "Music", pushes "/Music" to both pages, and stores "/Music\n/Photos/2013". The rebuilt menu shows Recent with one item, "2013", whose id is 1002 because it sits at index 1. Selecting it sets the destination back to "/Photos/2013" and stores "/Photos/2013\n/Music". The menu then offers "Music". Under the present code the same return trip needs the chooser and a walk down the folder tree.

The changes touch several parts of the file. I add imports for Context, SharedPreferences, the Sherlock Menu, MenuInflater and SubMenu, and ArrayList. There are new constants and the mRecentPaths field, and onCreate sets up the menu and the recents. The title rule is extracted, the menu is created and handled, and the new helpers sit next to the listener that now uses them. The header comment gains a sentence about recents so it keeps describing the screen. Public names stay as they are: createWithPath, the page constants, setTitle's signature and the listener's methods.

A test should cover several points. The list stays most-recent-first, holds no duplicates and keeps at most five entries. A path with "\n" or an empty path is never stored. A recreated fragment neither reorders the list nor re-records its restored path. The current folder never appears in the submenu. Two recents with the same last segment are listed by full path. Picking a recent updates mUploadPath, the title and both pages exactly as a chooser pick does, and a later onSaveInstanceState writes the recent path.

@@ -2,11 +2,14 @@
  * Hosts a two-page pager, media and files, for picking items to upload into one destination
  * folder, which is shown in a custom action bar title. The folder comes from saved state or the
  * arguments. Tapping the title opens a FolderChooserFragment, and its choice updates the title and
- * both pages. Selecting a page stops the other one, and key events go to the open chooser first,
- * otherwise to the page being shown.
+ * both pages. The last few destinations are remembered across sessions and offered in a "Recent"
+ * submenu, so one can be picked again without the chooser. Selecting a page stops the other one,
+ * and key events go to the open chooser first, otherwise to the page being shown.
  */
 package com.torrinor.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,16 +26,28 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.torrinor.R;
 import com.torrinor.adapters.UploadPagerAdapter;
 import com.torrinor.util.FileUtil;
 
+import java.util.ArrayList;
+
 public class UploadPagerFragment extends SherlockFragment implements
         OnPageChangeListener, OnClickListener, OnKeyListener {
 
     private static final String TITLE_PREFIX = "Upload to";
     private static final String SAVED_PATH = "com.torrinor.fragments.UploadPagerFragment.PATH";
+    private static final String RECENT_PREFS = "com.torrinor.fragments.UploadPagerFragment.RECENT";
+    private static final String PREF_RECENT_PATHS = "recent_paths";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final String RECENT_MENU_TITLE = "Recent";
+    private static final int MAX_RECENT_PATHS = 5;
+    private static final int RECENT_MENU_ID = 1000;
+    private static final int RECENT_ITEM_ID_BASE = 1001;
     public static final int MEDIA_PAGE = 0;
     public static final int FILES_PAGE = 1;
 
@@ -44,6 +59,9 @@
 
     String mUploadPath;
 
+    // Most recent destination first, at most MAX_RECENT_PATHS entries.
+    final ArrayList<String> mRecentPaths = new ArrayList<String>();
+
     /**
      * An empty or null path leaves the fragment without arguments, so mUploadPath stays null.
      */
@@ -64,6 +82,8 @@
         super.onCreate(savedInstanceState);
 
         mActionBar = getSherlockActivity().getSupportActionBar();
+        setHasOptionsMenu(true);
+        loadRecentPaths();
 
         // A saved path takes precedence over the arguments, so a folder chosen later in the
         // chooser survives recreation.
@@ -74,6 +94,9 @@
             if (args != null && args.containsKey("path")) {
                 mUploadPath = getArguments().getString("path");
             }
+            // The starting folder counts as used, so the user can come back to it after
+            // choosing another one. Recreation does not record it again.
+            rememberRecentPath(mUploadPath);
         }
 
     }
@@ -132,11 +155,20 @@
      * starting with "/" show what FileUtil.GetFileFromPath returns for them.
      */
     final void setTitle(String path) {
-        String title = null;
+        String title = getFolderLabel(path);
+        mTitle.setText(Html.fromHtml(TITLE_PREFIX + "<br /><small>" + title + "</small>"));
+    }
+
+    /**
+     * Returns "Home" for "/", what FileUtil.GetFileFromPath returns for other paths starting with
+     * "/", and null for anything else.
+     */
+    static String getFolderLabel(String path) {
+        String label = null;
         if (path != null && path.startsWith("/")) {
-            title = path.equals("/") ? "Home" : FileUtil.GetFileFromPath(path);
-        }
-        mTitle.setText(Html.fromHtml(TITLE_PREFIX + "<br /><small>" + title + "</small>"));
+            label = path.equals("/") ? "Home" : FileUtil.GetFileFromPath(path);
+        }
+        return label;
     }
 
     private void setupActionbar() {
@@ -153,6 +185,42 @@
     private void takedownActionbar() {
         mTitle.setOnClickListener(null);
         mActionBar.setCustomView(null);
+    }
+
+    /**
+     * Lists the recent destinations other than the current one in a submenu. Each item's id is
+     * RECENT_ITEM_ID_BASE plus the path's index in mRecentPaths. Without other recents no submenu
+     * is added.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu recent = null;
+        for (int i = 0; i < mRecentPaths.size(); i++) {
+            String path = mRecentPaths.get(i);
+            if (path.equals(mUploadPath)) {
+                continue;
+            }
+            if (recent == null) {
+                recent = menu.addSubMenu(Menu.NONE, RECENT_MENU_ID, Menu.NONE, RECENT_MENU_TITLE);
+                recent.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            }
+            recent.add(Menu.NONE, RECENT_ITEM_ID_BASE + i, i, getRecentLabel(path));
+        }
+    }
+
+    /**
+     * Uses the folder label, or the full path when there is no label or another recent
+     * destination has the same label.
+     */
+    private String getRecentLabel(String path) {
+        String label = getFolderLabel(path);
+        boolean ambiguous = label == null;
+        for (int i = 0; !ambiguous && i < mRecentPaths.size(); i++) {
+            String other = mRecentPaths.get(i);
+            ambiguous = !other.equals(path) && label.equals(getFolderLabel(other));
+        }
+        return ambiguous ? path : label;
     }
 
     @Override
@@ -161,6 +229,11 @@
         // Up navigation pops the back stack instead of being left to the activity.
         if (item.getItemId() == android.R.id.home) {
             getFragmentManager().popBackStack();
+            consumed = true;
+        } else if (item.getItemId() >= RECENT_ITEM_ID_BASE
+                && item.getItemId() < RECENT_ITEM_ID_BASE + mRecentPaths.size()) {
+            // A recent folder becomes the destination without going through the chooser.
+            changeUploadPath(mRecentPaths.get(item.getItemId() - RECENT_ITEM_ID_BASE));
             consumed = true;
         } else {
             consumed = super.onOptionsItemSelected(item);
@@ -221,6 +294,60 @@
     }
 
     /**
+     * Makes path the place both pages upload to. The new path is kept in mUploadPath, so it is
+     * saved with the instance state, then shown in the title, pushed to both pages and recorded
+     * as the most recent destination.
+     */
+    void changeUploadPath(String path) {
+        mUploadPath = path;
+        setTitle(path);
+        ((MediaBrowserFragment) mAdapter.getInstalledFragment(MEDIA_PAGE)).setUploadPath(path);
+        ((FileBrowserFragment) mAdapter.getInstalledFragment(FILES_PAGE)).setUploadPath(path);
+        rememberRecentPath(path);
+        // The recent list changed and the current folder is no longer offered in it.
+        getSherlockActivity().supportInvalidateOptionsMenu();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getSherlockActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored destinations, most recent first, keeping at most MAX_RECENT_PATHS.
+     */
+    private void loadRecentPaths() {
+        mRecentPaths.clear();
+        String stored = getRecentPrefs().getString(PREF_RECENT_PATHS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String path : TextUtils.split(stored, RECENT_SEPARATOR)) {
+                if (!TextUtils.isEmpty(path) && !mRecentPaths.contains(path)
+                        && mRecentPaths.size() < MAX_RECENT_PATHS) {
+                    mRecentPaths.add(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves path to the front of the recent destinations, drops the oldest beyond
+     * MAX_RECENT_PATHS and stores the list. Empty paths, and paths holding the separator, are
+     * not recorded.
+     */
+    private void rememberRecentPath(String path) {
+        if (TextUtils.isEmpty(path) || path.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        mRecentPaths.remove(path);
+        mRecentPaths.add(0, path);
+        while (mRecentPaths.size() > MAX_RECENT_PATHS) {
+            mRecentPaths.remove(mRecentPaths.size() - 1);
+        }
+        getRecentPrefs().edit()
+                .putString(PREF_RECENT_PATHS, TextUtils.join(RECENT_SEPARATOR, mRecentPaths))
+                .commit();
+    }
+
+    /**
      * Makes the chosen folder the place both pages upload to.
      */
     static class FolderChosenListener implements FolderChooserFragment.OnObjectChoosenListener {
@@ -237,17 +364,14 @@
         }
 
         /**
-         * The new path is kept in mUploadPath, so it is saved with the instance state, and it is
-         * then pushed to both pages.
+         * Closes the chooser and hands the path to changeUploadPath, which also records it as a
+         * recent destination.
          */
         @Override
         public void onObjectChoosen(String path, boolean isFolder) {
             mFragment.mDialog.dismiss();
             mFragment.mDialog = null;
-            mFragment.mUploadPath = path;
-            mFragment.setTitle(path);
-            ((MediaBrowserFragment) mFragment.mAdapter.getInstalledFragment(MEDIA_PAGE)).setUploadPath(path);
-            ((FileBrowserFragment) mFragment.mAdapter.getInstalledFragment(FILES_PAGE)).setUploadPath(path);
+            mFragment.changeUploadPath(path);
         }
     }
 }
